Replies carrying timestamps, the six sport entries or the fourteen task entries are parsed by near-identical lines, copied once per field. Each sport name and each task's local variable is typed several times, so a slip that reads one entry's values into another still compiles and shows the user wrong progress. Adding an entry means copying another block and touching several places. Please rewrite these parsers so that each of these repeated shapes is described once and every entry is named in one place. Parsed results, accepted replies and failures on missing keys must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. In the sport parser, every entry has the same shape: an object with an Int `state` and a Long `start`, turned into a `SportItem`. The present code spells that out six times, with a local variable per entry. The name of one sport, such as `paobu`, appears as the local, as the key given to `getJSONObject`, as the map key, and twice more in front of the getters.

The task parser has the same problem on a larger scale. Fourteen entries are each fetched into a local, then read into a bean through `getInt("state")` and `getInt("count")`, and the fourteen bean locals are finally listed again in the `TaskInfo` call. A new task therefore needs a fetch line, a bean line and an argument, and the three have to agree.

What makes this worth fixing is that the compiler cannot help with the likely slip. If someone copies the `dailyVideo` pair to make another one and leaves `dailyVideo.getInt("count")` in the new bean, both values are Int and the code builds. The same goes for storing a `SportItem` made from `dalanqiu` under the key `paobu`. The lines as they stand are consistent, but only careful reading shows it.

Timestamps are the third repeated shape. `parseUser` does it twice, `parseSignResponse` once and the record loop once: read a string, keep it in a local that nothing else uses, and pass it to `MyTimeUtils.transformTimeByZone`. The comment in `parseSignResponse` even has to say that the conversion matches the one in `parseUser`, which is a promise that a shared function keeps better than a comment does.

For the timestamps I add a small private extension, `readTimeMillis(key)`, which does the `getString` and the conversion together. I let its return type be inferred, so whatever `transformTimeByZone` returns reaches `User`, `SignResponse` and `TxItem` with the type it has today. All four reads then use it, and the comment about matching conversions can go.

For the sports, a loop over the six keys is enough. The map is already keyed by the reply's own names, so one `key` variable can serve both for the lookup and for the stored entry, and the two can no longer disagree. I considered iterating over whatever keys the reply contains, which would pick up new sports without a code change. I reject that because a reply lacking one of the six would then succeed with a smaller map instead of throwing, and an unrelated key holding something other than an object would break the parse.

For the tasks a plain loop does not fit, because each entry goes into a different class. Instead I add `readTask(key, create)`, which fetches the object and hands `state` and `count` to a constructor reference. Each argument of `TaskInfo` then pairs one key with one bean on a single line, as in `readTask("daily_niudan", ::DailyJiFuZi)`. That pair looks mismatched by name, yet it is what the present code does, so it has to be preserved.

Constructor references should resolve without trouble, since every bean is already constructed positionally from two Ints. The parameter type `(Int, Int) -> T` also tells the compiler which constructor is meant, should one of them have several. Lambdas would work too, but they would bring back the two names per entry that I want to get rid of. The function is `inline`, so passing a reference adds no function object per call.

Order matters in two ways. The arguments of `TaskInfo` must stay in the sequence of the present call, and the sequence in which entries are read decides which missing key is reported first. Both sequences are the same today, from `first_tx` to `daily_niudan`, and Kotlin evaluates arguments from left to right, so nesting the reads inside the call keeps both. The sport loop likewise visits the keys in the order in which the present blocks do.

As an example, take a task reply whose `daily_niudan` entry is `{"state":2,"count":5}`. Today `dailyJiFuZi` holds that object and the bean is `DailyJiFuZi(2, 5)`, passed as the last argument. With `readTask`, `create` receives 2 and 5 and produces the same bean in the same position. If `daily_video` is absent, the present code throws a `JSONException` at `getJSONObject("daily_video")`, after the first six entries are read. The new code throws the same exception for the same key at the same point.

For the sports, suppose `paobu` is `{"state":1,"start":1000}`. At present the map gets `SportItem(1, 1000)` under `paobu`, and the loop stores the same thing under the same key. A `paobu` object without `start` makes `getLong` throw in both versions, and no `MeiRiYunDongInfo` is returned, so a half-filled map never escapes.

I deliberately keep the throwing getters. Giving an absent task a zero state and count would make replies more forgiving, but callers could no longer tell an unfinished task from one that the server left out, and that would be a different request. For the same reason I leave the key texts alone, because the server's replies depend on them. All existing function signatures stay as they are and the two new functions are private, so nothing changes for other files. The code that builds outgoing messages with `Json { ... }`, for example for a login or a changed step target, does not go through these parsers at all.

The only other thing to bring up to date is the comment at the top of the file, which describes how the parsers read their keys. I add a sentence there naming the two shared reads, so that the next person who adds a parser finds them instead of copying a block again. Beside the functions, short comments state that a missing key still throws.

Tests should use distinct numbers for every entry, because a reply full of equal values would hide exactly the mix-up I am concerned about. One case should parse fourteen tasks with different `state` and `count` values and check each bean, including `daily_niudan`. Another should do the same for the six sports, checking that the map has exactly those keys. Removing one key at a time should make each parser throw, and a timestamp text read through `parseUser`, `parseSignResponse` and the record loop should come out equal to a direct call of `transformTimeByZone` on that text.

@@ -4,7 +4,8 @@
  * wrapped in ParseResult. On any other err, the "msg" text is wrapped instead, and any exception
  * becomes code 1000. Each parseX reads fixed keys with the throwing getters, so one missing or
  * mistyped key fails the whole parse. parseTxRecord reads its own envelope because its data is an
- * array.
+ * array. Reads that repeat across replies are written once: timestamp texts go through
+ * readTimeMillis and task entries through readTask.
  */
 package com.garterex.ext
 
@@ -133,14 +134,12 @@
     val coin = getInt("coin")
     val money = getInt("money")
     val txCount = getInt("tx_count")
-    val txTimeStamp = getString("tx_time_stamp")
-    val txTimeMillis = MyTimeUtils.transformTimeByZone(txTimeStamp)
+    val txTimeMillis = readTimeMillis("tx_time_stamp")
     val bs = getInt("bs")
     val bsSys = getInt("bs_sys")
     val bsTarget = getInt("bs_target")
     val signedCount = getInt("signed_count")
-    val signTimeStamp = getString("sign_time_stamp")
-    val signTimeMillis = MyTimeUtils.transformTimeByZone(signTimeStamp)
+    val signTimeMillis = readTimeMillis("sign_time_stamp")
 
     // The text "null" is taken as no id and stored as the empty string.
     var wxId = getString("wx_id")
@@ -193,11 +192,16 @@
     val coin = getInt("coin")
     val addCoin = getInt("addCoin")
     val signedCount = getInt("signed_count")
-    val signTimeStamp = getString("sign_time_stamp")
-    // Converted the same way as the timestamps in parseUser.
-    val signTimeMillis = MyTimeUtils.transformTimeByZone(signTimeStamp)
+    val signTimeMillis = readTimeMillis("sign_time_stamp")
     return SignResponse(coin, addCoin, signedCount, signTimeMillis)
 }
+
+/**
+ * Reads the timestamp text under key and converts it through MyTimeUtils.transformTimeByZone.
+ * A missing key throws, as with the plain getters.
+ */
+private fun JSONObject.readTimeMillis(key: String) =
+    MyTimeUtils.transformTimeByZone(getString(key))
 
 /**
  * The awardstate array is copied element by element in index order, so an empty array gives an
@@ -273,24 +277,19 @@
  */
 fun JSONObject.parseSportInfo(): MeiRiYunDongInfo {
     val sportMap = HashMap<String, SportItem>()
-    val yuanditiao = getJSONObject("yuanditiao")
-
-    sportMap["yuanditiao"] = SportItem(yuanditiao.getInt("state"), yuanditiao.getLong("start"))
-
-    val pingpangqiu = getJSONObject("pingpangqiu")
-    sportMap["pingpangqiu"] = SportItem(pingpangqiu.getInt("state"), pingpangqiu.getLong("start"))
-
-    val tizuqiu = getJSONObject("tizuqiu")
-    sportMap["tizuqiu"] = SportItem(tizuqiu.getInt("state"), tizuqiu.getLong("start"))
-
-    val dalanqiu = getJSONObject("dalanqiu")
-    sportMap["dalanqiu"] = SportItem(dalanqiu.getInt("state"), dalanqiu.getLong("start"))
-
-    val paobu = getJSONObject("paobu")
-    sportMap["paobu"] = SportItem(paobu.getInt("state"), paobu.getLong("start"))
-
-    val jianshencao = getJSONObject("jianshencao")
-    sportMap["jianshencao"] = SportItem(jianshencao.getInt("state"), jianshencao.getLong("start"))
+    val sportKeys = listOf(
+        "yuanditiao",
+        "pingpangqiu",
+        "tizuqiu",
+        "dalanqiu",
+        "paobu",
+        "jianshencao"
+    )
+    // The fixed list, not the reply's own keys, drives the loop, so an absent sport still throws.
+    for (key in sportKeys) {
+        val sport = getJSONObject(key)
+        sportMap[key] = SportItem(sport.getInt("state"), sport.getLong("start"))
+    }
 
     return MeiRiYunDongInfo(sportMap)
 }
@@ -320,50 +319,31 @@
  * must be present. The daily_niudan entry fills DailyJiFuZi. Beans reach TaskInfo in read order.
  */
 fun JSONObject.parseTaskInfo(): TaskInfo {
-    val firstTx = getJSONObject("first_tx")
-    val firstTxBean = FirstTiXian(firstTx.getInt("state"), firstTx.getInt("count"))
-    val bushu1w = getJSONObject("daily_bushu")
-    val bushu1wBean = DailyBuShu(bushu1w.getInt("state"), bushu1w.getInt("count"))
-    val bindWx = getJSONObject("bind_wx")
-    val bindWxBean = BindWx(bindWx.getInt("state"), bindWx.getInt("count"))
-    val dailyShare = getJSONObject("daily_share")
-    val shareBean = DailyShare(dailyShare.getInt("state"), dailyShare.getInt("count"))
-    val dailyHongBaoMatch = getJSONObject("daily_hbmatch")
-    val dailyHongBaoMatchBean = DailyHongBaoMatch(dailyHongBaoMatch.getInt("state"), dailyHongBaoMatch.getInt("count"))
-    val dailySport = getJSONObject("daily_sport")
-    val dailySportBean = DailySport(dailySport.getInt("state"), dailySport.getInt("count"))
-    val dailyVideo = getJSONObject("daily_video")
-    val dailyVideoBean = DailyVideo(dailyVideo.getInt("state"), dailyVideo.getInt("count"))
-    val dailyHeShui = getJSONObject("daily_heshui")
-    val dailyHeShuiBean = DailyHeShui(dailyHeShui.getInt("state"), dailyHeShui.getInt("count"))
-    val dailyZaoWan = getJSONObject("daily_zaowan")
-    val dailyZaoWanBean = DailyZaoWan(dailyZaoWan.getInt("state"), dailyZaoWan.getInt("count"))
-    val dailyChiFan = getJSONObject("daily_chifan")
-    val dailyChiFanBean = DailyChiFan(dailyChiFan.getInt("state"), dailyChiFan.getInt("count"))
-    val dailyZhuanPan = getJSONObject("daily_zhuanpan")
-    val dailyZhuanPanBean = DailyZhuanPan(dailyZhuanPan.getInt("state"), dailyZhuanPan.getInt("count"))
-    val dailyHongBaoYu = getJSONObject("daily_hongbaoyu")
-    val dailyHongBaoYuBean = DailyHongBaoYu(dailyHongBaoYu.getInt("state"), dailyHongBaoYu.getInt("count"))
-    val dailyChengYu = getJSONObject("daily_chengyu")
-    val dailyChengYuBean = DailyChengYu(dailyChengYu.getInt("state"), dailyChengYu.getInt("count"))
-    val dailyJiFuZi = getJSONObject("daily_niudan")
-    val dailyJiFuZiBean = DailyJiFuZi(dailyJiFuZi.getInt("state"), dailyJiFuZi.getInt("count"))
-
     return TaskInfo(
-        firstTxBean,
-        bushu1wBean,
-        bindWxBean,
-        shareBean,
-        dailyHongBaoMatchBean,
-        dailySportBean,
-        dailyVideoBean,
-        dailyHeShuiBean,
-        dailyZaoWanBean,
-        dailyChiFanBean,
-        dailyZhuanPanBean,
-        dailyHongBaoYuBean,
-        dailyChengYuBean, dailyJiFuZiBean
-    )
+        readTask("first_tx", ::FirstTiXian),
+        readTask("daily_bushu", ::DailyBuShu),
+        readTask("bind_wx", ::BindWx),
+        readTask("daily_share", ::DailyShare),
+        readTask("daily_hbmatch", ::DailyHongBaoMatch),
+        readTask("daily_sport", ::DailySport),
+        readTask("daily_video", ::DailyVideo),
+        readTask("daily_heshui", ::DailyHeShui),
+        readTask("daily_zaowan", ::DailyZaoWan),
+        readTask("daily_chifan", ::DailyChiFan),
+        readTask("daily_zhuanpan", ::DailyZhuanPan),
+        readTask("daily_hongbaoyu", ::DailyHongBaoYu),
+        readTask("daily_chengyu", ::DailyChengYu),
+        readTask("daily_niudan", ::DailyJiFuZi)
+    )
+}
+
+/**
+ * Reads the nested task object under key and hands its state and count, in that order, to create.
+ * A missing object, state or count throws.
+ */
+private inline fun <T> JSONObject.readTask(key: String, create: (Int, Int) -> T): T {
+    val task = getJSONObject(key)
+    return create(task.getInt("state"), task.getInt("count"))
 }
 
 fun JSONObject.parseZpExtraAward(): ZpExtraAward {
@@ -446,8 +426,7 @@
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
                 val amount = item.getInt("amount")
-                val timeStamp = item.getString("time_stamp")
-                val timeMillis = MyTimeUtils.transformTimeByZone(timeStamp)
+                val timeMillis = item.readTimeMillis("time_stamp")
                 val txItem = TxItem(amount, timeMillis)
                 txItemList.add(txItem)
             }
